The helpers that set up other users' data for the tests fix too much of it. An article's text always repeats its title, a play always starts at the same time, a service always has one item at one price, and a station cannot get a second service. A user's nickname needs a separate raw request. Tests of search, lists or prices therefore cannot tell these values apart. Let a test choose them where it matters, while existing calls keep sending what they send now.

These helpers send requests whose details are mostly literals. `publishArticle` puts `title` into both the `title` and the `content` field, `publishPlay` always sends "2026-09-01 10:00" as `startTime`, and `openService` always creates a product with the single item "一次" at amount "10". `login` returns an `Account` but has no way to say what the user is called. That suits a test that only needs something to exist, but not one that checks which field reached the screen.

The article case shows the cost best. With `publishArticle(author, "湖边夜钓")` the body carries "湖边夜钓" as title and as content, so a page that shows the content where the title belongs still looks right, and a search hit cannot be traced to one field or the other. With a `content` parameter that defaults to `title`, the same call sends the same body, while passing `content = "带上灯"` sends "湖边夜钓" and "带上灯" in their own fields.

I add optional parameters at the end of each existing signature instead of asking tests to build the requests through `call`. Callers already pass `labelIds` by position and `topics` by name, so a new parameter anywhere but last could shift an argument. `content` therefore goes after `topics`, `startTime` after `title`, and `nickName` after `inApp`. A Kotlin default may refer to an earlier parameter, so `content: String = title` states the present rule directly.

The nickname needs a second request, because the login body only carries the phone and the code. A search test already sets `nickName` itself by a POST to the `me/update` path with the author's token, so I use that same request inside `login`, and only when a name is given. It runs before `UserUtils.saveToken`, so if the update fails, the app is not left holding a token for a half-prepared user. A plain `login("13900000051")` sends nothing extra.

For services there are two gaps: the price list is fixed, and opening the station is tied to creating the one product. Calling `openService` twice for the same user would send `user-station/open` twice, which is probably not what a test wants. I move the product request into its own function, `sellService`, and let `openService` call it after opening the station. A test can then open a station once and put further services on sale. Whether the stand-in backend lists several products per station still has to be checked when the first such test is written.

I describe the items as a map from item name to amount, not as a new class, because each item has only these two string fields. `mapOf` keeps insertion order, so the items go out in the order the test wrote them. For example, `mapOf("一次" to "10", "包月" to "90")` becomes two entries with `itemName` and `amount`, where today only "一次" at "10" can be sent. A map cannot hold the same item name twice, which is acceptable for test data. The default is needed in two signatures, so it goes into one private value, `ONE_ITEM`, and a call without `items` yields the list it yields now.

No existing call has to change, and `openService` still returns nothing. The tests that would use this should pin down the separation: an article found by a word that stands only in its content, a play shown with the start time it was given, and a service whose two items show different amounts. The defaults are probably covered well enough by the tests that already rely on these helpers.

@@ -12,6 +12,9 @@
  */
 object BackendCalls {
     private const val V1 = "syvenor-app/app-api/v1/"
+
+    /** What a service offers when the test does not care: amounts by item name. */
+    private val ONE_ITEM = mapOf("一次" to "10")
 
     class Account(val token: String, val id: String)
 
@@ -30,31 +33,44 @@
         return JsonObject().apply { add("data", env["data"]) }
     }
 
-    /** Logs [phone] in by SMS code; with [inApp] the app holds the token too. */
-    fun login(phone: String, inApp: Boolean = false): Account {
+    /** Logs [phone] in by SMS code, renamed to [nickName] if given; with [inApp] the app holds the token too. */
+    fun login(phone: String, inApp: Boolean = false, nickName: String? = null): Account {
         call("POST", "syvenor-auth/sms-code", mapOf("phoneNumber" to phone))
         val code = TestBackend.server.state().lastSmsCode(phone)
         val data = call("POST", "syvenor-auth/login", mapOf("mobile" to phone, "code" to code))["data"].asJsonObject
         val account = Account(data["accessToken"].asString, data["memberId"].asString)
+        nickName?.let { call("POST", V1 + "me/update", mapOf("nickName" to it), account.token) }
         if (inApp) UserUtils.saveToken(account.token)
         return account
     }
 
-    fun publishArticle(who: Account, title: String, labelIds: List<String> = emptyList(), topics: List<String> = emptyList()): String =
+    /** Returns the id of the new article, whose text repeats the [title] unless [content] is given. */
+    fun publishArticle(
+        who: Account,
+        title: String,
+        labelIds: List<String> = emptyList(),
+        topics: List<String> = emptyList(),
+        content: String = title
+    ): String =
         call("POST", "syvenor-app/app-api/v2/article/publish",
-            mapOf("title" to title, "content" to title, "labelIds" to labelIds, "topic" to topics), who.token)["data"]
+            mapOf("title" to title, "content" to content, "labelIds" to labelIds, "topic" to topics), who.token)["data"]
             .asJsonObject["articleId"].asString
 
     fun follow(who: Account, userId: String) =
         call("PUT", V1 + "article/watch", mapOf("watchedUserId" to userId), who.token)
 
-    fun publishPlay(who: Account, title: String) =
-        call("POST", V1 + "initiative/publish", mapOf("title" to title, "startTime" to "2026-09-01 10:00"), who.token)
+    fun publishPlay(who: Account, title: String, startTime: String = "2026-09-01 10:00") =
+        call("POST", V1 + "initiative/publish", mapOf("title" to title, "startTime" to startTime), who.token)
 
-    /** A service station of [who] with one service on sale. */
-    fun openService(who: Account, station: String, service: String) {
+    /** A service station of [who] with one service on sale; [sellService] adds further ones. */
+    fun openService(who: Account, station: String, service: String, items: Map<String, String> = ONE_ITEM) {
         call("POST", V1 + "user-station/open", mapOf("serviceName" to station), who.token)
+        sellService(who, service, items)
+    }
+
+    /** Puts [service] on sale at the open station of [who]; [items] holds the amounts by item name. */
+    fun sellService(who: Account, service: String, items: Map<String, String> = ONE_ITEM) {
         call("POST", V1 + "user-station-product/create", mapOf("productName" to service, "serviceType" to 1,
-            "items" to listOf(mapOf("itemName" to "一次", "amount" to "10"))), who.token)
+            "items" to items.map { (name, amount) -> mapOf("itemName" to name, "amount" to amount) }), who.token)
     }
 }
